The comment screen tests only ever start from an empty target. The open helper always reports "not liked, 0 likes", and every action happens exactly once. Nothing checks several common situations. A target may already carry a like from another user. The same user may come back to withdraw an earlier like. A second comment may be sent from the same screen. A run of taps may arrive before the target loads. A recycled row may go from the default head back to a loadable icon. These paths carry state over from earlier actions, so they need coverage of their own.

Right now the open helper seeds the feed cache with `FeedCacheHelper.addFeedCache(target.getObjectId(), 0, target.getInt("commentCount"))`. It puts `ifLike` false and `likes` 0 into the intent whatever the target's real state is. That is fine for a freshly saved object, which is all the existing tests use. It means no test can open a target that already has likes. That is the normal case on a feed, where the screen is entered from a card that already shows a count and a like state.

The first change is to let the helper take the like state. I give it `liked` and `likes` parameters and use `likes` both for the cache entry and for the `likes` extra, with `liked` going into `ifLike`. The existing `open(target)` stays as a one-line overload passing `false, 0`. Every current call keeps sending exactly the extras it sends today. I prefer this to building a separate intent inline in each new test, the way `likeWaitsForTheTarget` does. The point of the helper is the wait on the container's click listener, and new tests that skip it would race the fetch. The helper comment has to be mended too. It says the entry starts with 0 likes, and that becomes true only of the overload.

With that in place I can write the test the code most obviously lacks. One user likes a stash through the screen, and I wait for `likeCount` to reach 1 on the server. Then a second user logs in and opens the same stash with `open(stash, false, 1)`. Under the present helper this second visit would be seeded with 0 and the label would read "1 Likes" after the tap while the server held 2. That mismatch is exactly what a feed user would see. Under the new helper the label starts at "1 Likes". After the tap it should read "2 Likes", the server should reach 2 and the cache entry should hold 2. Withdrawing the second like should bring all three back to 1, showing the first user's like is untouched.

The second new test covers the same user coming back. "Returner" likes a stash on one screen, and the server reaches 1. A new screen is then opened with `open(stash, true, 1)`, which tells it the like exists and belongs to this user. One tap must now unlike. The label goes from "1 Likes" to "0 Likes", the server `likeCount` reaches 0 and the cache likecount is 0. The existing like-and-unlike test does both taps on one screen, so the screen can hold the fact that it liked in memory. This test only passes if the screen honours `ifLike` from the extras and can withdraw a like it did not create itself. The server side of that probably means finding the user's like row rather than one it just saved, which still has to be checked.

Calling `open` twice for the same id calls `addFeedCache` twice with the same key. I expect the helper probably replaces the entry rather than keeping a stale one. The assertions on `getFeedCacheById(...).likecount` after each step would catch it if not. I assert the cache only at settled points, after the server count has been awaited, so timing does not make them flaky.

For comments, the existing test sends "Lovely" and waits for `commentCount` to reach 3. I extend it to send a second comment from the same screen. I set the input to "Second cup" and tap the container again. The adapter should then hold 4 items, with "Lovely" still at index 2 and "Second cup" at index 3, and the server count should reach 4. This pins down that the second send appends rather than replacing the pending first one. It also checks that the counter increments from the stored value and not from a stale local count, which would stop at 3.

I do not assert the input's text after sending. Nothing in these lines says the screen clears it. Setting the text explicitly before the second tap keeps the test independent of that.

`likeWaitsForTheTarget` currently makes one tap and checks the label once. A single tap is the weakest form of that guard. If the screen let a tap through as soon as some earlier tap had been ignored, or queued the taps and applied them once the fetch failed, one check would not notice. I turn it into three taps, each followed by a check that the label still reads "0 Likes". After the loop I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check once more. Any posted work from those taps then gets its chance to run and change the label. Both `shadowOf` and `Looper` are already imported.

The recycled-row test checks that going from a loaded icon to an empty or null one resets to `profile_head`. It never checks the opposite direction. After the loop, `row` is the view last bound to item 2, whose icon is null and which shows the default head. Handing that view back to `getView(0, row, parent)` must start a fresh load for item 0's resource URI. The wait has to be the same polling wait as before, advancing the clock 250 ms per poll so the image loader's batch delay passes. After it, the drawable must no longer be `profile_head`, and the name must be item 0's "by android.resource://…" string. If the adapter skipped loading for a convert view, or the loader kept a cancelled request around, this direction would show the default head forever.

In that lambda I capture a fresh local, `againIcon`, not `row`. `row` is reassigned in the loop and so is not effectively final. The existing code avoids the same problem by capturing `icon`.

The top-of-file comment lists what the class tests. It would be incomplete after this, so I rewrite it to mention the second liker, the returning liker, the second comment, repeated early taps and the recycled row going back to a loaded icon. It should also say the helper now takes the like state.

No existing assertion is dropped or loosened. The first test and the first half of the comments test keep their exact checks. `open(target)` keeps sending `ifLike` false and `likes` 0, and the recycled-row loop is untouched. All new calls are ones the file already makes: `Social.logIn`, `Social.save`, `Social.waitFor`, `ParseQuery` through `count`, the cache helper, and the shadow looper.

Concretely, for the second-liker test the old helper would have given the extras `ifLike=false, likes=0` and a cache entry of 0 likes for a stash whose server `likeCount` is 1. The new call gives `likes=1` and a cache entry of 1. One tap then should yield label "2 Likes", server 2 and cache 2, and a second tap "1 Likes", server 1 and cache 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the comment screen. Liking and unliking a target keeps the on-screen label,
- * the server's likeCount and the local feed cache in step. Existing comments load with their
- * authors' names, and a new comment is appended and counted. A like tap made before any target is
- * known leaves the count at zero. A recycled list row drops the previous row's author icon and
- * name. The open helper puts a cache entry in place, passes the target's id, table and like state
+ * the server's likeCount and the local feed cache in step, also when another user has already
+ * liked the target and when a user comes back to withdraw an earlier like. Existing comments load
+ * with their authors' names, and new comments are appended in order and counted. Like taps made
+ * before any target is known leave the count at zero, however many there are. A recycled list row
+ * drops the previous row's author icon and name, and loads its own icon again when it has one. The
+ * open helper puts a cache entry in place, passes the target's id, table and the given like state
  * as extras, and waits for the screen's fetch before any test taps.
  */
 package com.priveza.social;
@@ -42,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
-    /** Opens the comments of the target and waits until the screen has fetched it. */
+    /** Opens the comments of a target nobody has liked yet and waits until it is fetched. */
     private Activity open(ParseObject target) throws Exception {
+        return open(target, false, 0);
+    }
+
+    /**
+     * Opens the comments of the target as a feed card would, with the given like state of the
+     * current user and the given number of likes, and waits until the screen has fetched it.
+     */
+    private Activity open(ParseObject target, boolean liked, int likes) throws Exception {
         // The cache entry is keyed by the target's id, matching the cacheid extra below, and
-        // starts with 0 likes and the target's current comment count; the first test reads
-        // likecount back from it.
-        FeedCacheHelper.addFeedCache(target.getObjectId(), 0, target.getInt("commentCount"));
+        // starts with the given likes and the target's current comment count; the like tests
+        // read likecount back from it.
+        FeedCacheHelper.addFeedCache(target.getObjectId(), likes, target.getInt("commentCount"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("targetid", target.getObjectId()).putExtra("table", target.getClassName())
-                .putExtra("ifLike", false).putExtra("likes", 0).putExtra("cacheid", target.getObjectId());
+                .putExtra("ifLike", liked).putExtra("likes", likes).putExtra("cacheid", target.getObjectId());
         Activity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Per the helper's contract, the send container having a click listener is taken as the
         // sign that the fetch has finished.
@@ -79,6 +89,45 @@
         assertEquals("0 Likes", likes.getText().toString());
         Social.waitFor(() -> count(stash, "likeCount") == 0);
         // After a like and an unlike, the cache entry must also end at zero.
+        assertEquals(0, FeedCacheHelper.getFeedCacheById(stash.getObjectId()).likecount);
+    }
+
+    @Test
+    public void aSecondLikerAddsToTheFirst() throws Exception {
+        Social.logIn(RuntimeEnvironment.getApplication(), "FirstLiker");
+        ParseObject stash = Social.save("beanStash", "userId", "x", "status", "GreenBean");
+        open(stash).findViewById(R.id.activity_comment_like_indicator).performClick();
+        Social.waitFor(() -> count(stash, "likeCount") == 1);
+        // A second user opens the same target, which now carries one like that is not theirs.
+        Social.logIn(RuntimeEnvironment.getApplication(), "SecondLiker");
+        Activity activity = open(stash, false, 1);
+        TextView likes = activity.findViewById(R.id.likes);
+        assertEquals("1 Likes", likes.getText().toString());
+        activity.findViewById(R.id.activity_comment_like_indicator).performClick();
+        assertEquals("2 Likes", likes.getText().toString());
+        Social.waitFor(() -> count(stash, "likeCount") == 2);
+        assertEquals(2, FeedCacheHelper.getFeedCacheById(stash.getObjectId()).likecount);
+        // Withdrawing the second like leaves the first one in place.
+        activity.findViewById(R.id.activity_comment_like_indicator).performClick();
+        assertEquals("1 Likes", likes.getText().toString());
+        Social.waitFor(() -> count(stash, "likeCount") == 1);
+        assertEquals(1, FeedCacheHelper.getFeedCacheById(stash.getObjectId()).likecount);
+    }
+
+    @Test
+    public void aLikeMadeEarlierCanBeWithdrawnLater() throws Exception {
+        Social.logIn(RuntimeEnvironment.getApplication(), "Returner");
+        ParseObject stash = Social.save("beanStash", "userId", "x", "status", "GreenBean");
+        open(stash).findViewById(R.id.activity_comment_like_indicator).performClick();
+        Social.waitFor(() -> count(stash, "likeCount") == 1);
+        // Coming back, the screen is told the target is liked once, by this same user, so a
+        // single tap has to withdraw the like made on the earlier screen.
+        Activity activity = open(stash, true, 1);
+        TextView likes = activity.findViewById(R.id.likes);
+        assertEquals("1 Likes", likes.getText().toString());
+        activity.findViewById(R.id.activity_comment_like_indicator).performClick();
+        assertEquals("0 Likes", likes.getText().toString());
+        Social.waitFor(() -> count(stash, "likeCount") == 0);
         assertEquals(0, FeedCacheHelper.getFeedCacheById(stash.getObjectId()).likecount);
     }
 
@@ -108,6 +157,16 @@
         activity.findViewById(R.id.activity_comment_container).performClick();
         assertEquals("Lovely", ((CommentListAdapter) list.getAdapter()).getItem(2).comment_content);
         Social.waitFor(() -> count(brewprint, "commentCount") == 3);
+
+        // A second comment from the same screen lands after the first one and is counted from
+        // the stored value as well.
+        ((EditText) activity.findViewById(R.id.activity_comment_input)).setText("Second cup");
+        activity.findViewById(R.id.activity_comment_container).performClick();
+        CommentListAdapter after = (CommentListAdapter) list.getAdapter();
+        assertEquals(4, after.getCount());
+        assertEquals("Lovely", after.getItem(2).comment_content);
+        assertEquals("Second cup", after.getItem(3).comment_content);
+        Social.waitFor(() -> count(brewprint, "commentCount") == 4);
     }
 
     @Test
@@ -116,9 +175,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("targetid", "gone").putExtra("table", "beanStash").putExtra("comments", "0");
         Activity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // A tap before any target is loaded must leave the label at 0 Likes.
-        activity.findViewById(R.id.activity_comment_like_indicator).performClick();
-        assertEquals("0 Likes", ((TextView) activity.findViewById(R.id.likes)).getText().toString());
+        // Taps before any target is loaded must leave the label at 0 Likes, one after another,
+        // and also once any work they posted to the main looper has run.
+        TextView likes = activity.findViewById(R.id.likes);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.activity_comment_like_indicator).performClick();
+            assertEquals("0 Likes", likes.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 Likes", likes.getText().toString());
     }
 
     @Test
@@ -151,5 +216,14 @@
             assertEquals(R.drawable.profile_head, shadowOf(((ImageView) row.findViewById(R.id.comment_detail_author_icon)).getDrawable()).getCreatedFromResId());
             assertEquals(adapter.getItem(i).user_name, ((TextView) row.findViewById(R.id.comment_detail_user_name)).getText().toString());
         }
+        // Handing the last row, which shows the default head for a null icon, back to item 0 must
+        // load item 0's icon again and show its name.
+        View again = adapter.getView(0, row, parent);
+        ImageView againIcon = again.findViewById(R.id.comment_detail_author_icon);
+        Social.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return shadowOf(againIcon.getDrawable()).getCreatedFromResId() != R.drawable.profile_head;
+        });
+        assertEquals(adapter.getItem(0).user_name, ((TextView) again.findViewById(R.id.comment_detail_user_name)).getText().toString());
     }
 }
